The request mappers can share only the formatting of one date at a time. A mapper for a trip with an optional return has to handle the missing return date itself, and nothing shared notices a return that falls before the departure. We want one common way to format both dates of a trip that keeps a one-way trip one-way and rejects a reversed pair. Formatting a single date must keep working as it does today.

Today the only shared date step is `toApiValue(date: LocalDate)`, which converts the date with `toTravelDate()` and hands it to `travelDateRequestFormatter`. It takes one non-null date and knows nothing about a second one. If a request has a departure and an optional return, its mapper must write its own null handling around the second call. No shared step ever holds both dates, so none can compare them. The air, bus and train mappers probably all meet this, although I still have to check which of their requests carry a return date.

I want a helper that receives both dates, so I add `toApiPeriod(departureDate, returnDate)`. It formats each date through the existing `toApiValue`, which means the wire format remains defined in one place. Putting the comparison into `toApiValue` itself is not possible, because that function sees a single date. Checking the order inside each mapper would repeat the same rule in every subclass, and this base class exists to avoid that kind of repetition.

Take a departure on 2024-05-10 and a return on 2024-05-03. With the present code, a mapper calls `toApiValue` twice, and neither call has anything to compare its date with, so this helper lets the reversed pair through. With `toApiPeriod`, the same pair raises an `IllegalArgumentException` with the text "Return date 2024-05-03 is before departure date 2024-05-10". For a one-way trip on 2024-05-10 the return date is null, which `toApiValue` does not accept at all. `toApiPeriod` accepts it and gives a result whose `returnDate` is null. A return on the departure day is legitimate, so the check uses `isBefore` and lets equal dates pass.

I prefer throwing to swapping the dates or dropping the return. Either of those would search for a trip the user did not ask for, and would hide the mistake in whatever built the params. The cost is that a mapper which adopts the helper can now fail inside `map`. The repository calls `requestMapper.map(this)` when it builds a request, so whoever switches a mapper over should check how an exception at that point is handled.

The result is a small data class, `ApiPeriod`, with named `departureDate` and `returnDate` properties. A `Pair` would work, but `first` and `second` are easy to mix up when both hold dates. I make the class generic over the formatted value, so it follows whatever type the formatter returns and does not state that type a second time. The signature of `map` stays as it is, and its comment now points implementers to `toApiPeriod`. The file's opening comment also has to mention trips, since it lists the shared steps. No request changes until a subclass calls the new helper.

A test can use a small subclass that exposes the protected helper. It should pin down four cases: an ordered pair gives the same values as two `toApiValue` calls, a null return stays null, equal dates are accepted, and a return one day before the departure throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the steps shared by the air, bus and train request mappers. These read the advertising id
- * and reference token from their providers, wrap the token into user data, format dates and map
- * the feed source type. Each subclass implements map and calls these helpers while building its
- * own request type.
+ * and reference token from their providers, wrap the token into user data, format single dates or
+ * the dates of a whole trip, and map the feed source type. Each subclass implements map and calls
+ * these helpers while building its own request type.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.request
 
@@ -35,6 +35,25 @@
         date.toTravelDate().let(travelDateRequestFormatter::format)
 
     /**
+     * Formats both dates of a trip. A null returnDate means a one-way trip and stays null.
+     * A return on the departure day is accepted.
+     *
+     * @throws IllegalArgumentException if returnDate is before departureDate
+     */
+    protected fun toApiPeriod(departureDate: LocalDate, returnDate: LocalDate?) =
+        ApiPeriod(
+            departureDate = toApiValue(departureDate),
+            returnDate = returnDate?.requireNotBefore(departureDate)?.let { toApiValue(it) }
+        )
+
+    private fun LocalDate.requireNotBefore(departureDate: LocalDate): LocalDate {
+        require(!isBefore(departureDate)) {
+            "Return date $this is before departure date $departureDate"
+        }
+        return this
+    }
+
+    /**
      * This when has no else branch, so adding a FeedSourceType value fails compilation here until
      * it gets a mapping.
      */
@@ -46,7 +65,16 @@
         }
 
     /**
-     * Subclasses fill every request field from params and the helpers above.
+     * Subclasses fill every request field from params and the helpers above. A request with both
+     * a departure and a return date should take them from toApiPeriod, which checks their order.
      */
     abstract fun map(params: SearchTransportOffersParams): REQUEST
+
+    /**
+     * Formatted dates of one trip. DATE is the type that travelDateRequestFormatter produces.
+     */
+    protected data class ApiPeriod<out DATE>(
+        val departureDate: DATE,
+        val returnDate: DATE?
+    )
 }
